Every fragment shown through these helpers is tagged with its class's full name, so an activity can only ever hold one instance of a given fragment class. Asking to show a second one, for example a second share dialog with different arguments, silently returns the fragment already there and ignores the new arguments. Callers need a way to show, check and dismiss several independent instances of the same fragment class, each with its own arguments. Existing calls must behave exactly as they do today and keep addressing the single default instance.

Today all three public operations derive the fragment tag the same way: `fClass.getName()`. `showFragment` looks that tag up first and, if anything is there, casts and returns it straight away. Only when nothing is found does it create a new instance, stamp the component hash into the bundle and add it under that same tag. `isFragmentShowing` and `dismissFragment` look up that same tag too. The tag is therefore a strict function of the class, which makes every fragment class a singleton per activity.

That is fine for a loading dialog, and most callers probably rely on it: they show `LoadingDialogFragment` and later dismiss it by class alone. But it is a real gap for fragments whose content depends on their arguments. With a class whose full name is p.ShareDialog, calling `showFragment(activity, ShareDialog.class, b1)` and then `showFragment(activity, ShareDialog.class, b2)` currently gives the same fragment twice. The second bundle is never applied and no second dialog appears. The caller cannot tell that this happened, because the return value looks like success.

What I want is an optional instance key that becomes part of the tag. When the key is null, the tag is exactly what it is now, so every existing call keeps its behaviour. When a key is given, the tag becomes the class name followed by "#" and the key. Then "a" and "b" produce "p.ShareDialog#a" and "p.ShareDialog#b", two distinct entries in the fragment manager, each with its own arguments.

I considered the other shape the code suggests: let callers pass a whole tag string instead of a key. That would also allow a tag unrelated to the class. It would then break the assumption in `isFragmentShowing` that the class under a tag is known, and it would let two classes collide on one tag. Keeping the class name as the prefix preserves the existing exact-class check and keeps tags per class. Since a Java class name cannot contain "#", a keyed tag can never equal a plain class-name tag, and the part before the first "#" always identifies the class. Keyed and unkeyed instances therefore never shadow each other.

To keep the tag rule in one place, I'll add a private helper that builds it from the class and the optional key. Each of the three public methods gets a new overload that takes the key. The existing signatures stay and simply delegate with a null key. This matters for the callers, which are Kotlin files calling `showFragment(activity, clazz, args)`, `dismissFragment(activity, clazz)` and `isFragmentShowing(activity, LoadingDialogFragment::class.java)`. The three- and two-argument forms must keep compiling and resolving unambiguously, and they will, because the new forms have an extra parameter.

The error behaviour has to stay the same. In `showFragment`, the `fClass.getName()` call currently sits inside the `try`, so a failure there turns into a logged exception and a null result. I therefore compute the tag inside the `try` as well, rather than hoisting it above it. In `dismissFragment` the lookup is already inside the `try` after the destroyed-or-finishing guard, and the tag computation simply replaces the argument of `findFragmentByTag` there. In `isFragmentShowing` the lookup sits in a `try` that maps exceptions to false, and the tag moves there too. The `fragment.getClass() != fClass` check stays. A subclass under a keyed tag still counts as not showing, just as it does under the plain tag.

Inside the keyed `showFragment`, both `ft.add` branches must use the computed tag. The dialog branch adds with the tag only, and the non-dialog branch adds into `android.R.id.content` with the tag. If I missed one of them, a keyed instance would be added under the plain class-name tag. It could then neither be found again by its key nor be dismissed by it. `executePendingTransactions` still runs right after the commit. So a second keyed call with the same key right away finds the first instance instead of creating another, which keeps the existing comment about that true.

Edge cases. An existing instance under a key is still returned as it is, without the new bundle, exactly as the unkeyed path behaves. The key only decides which slot is addressed and does not change that reuse rule. I deliberately give no special meaning to any particular non-null key. Only null falls back to the default instance, so the behaviour does not depend on what a key's value happens to be. Dismissing with a key removes only that keyed instance. Dismissing without a key touches only the default one, so a caller that shows keyed dialogs has to dismiss them by key.

The header comment currently says the tag is the class's full name, and that would become incomplete, so I'll reword it to mention the optional key. The javadoc of the original `showFragment` stays above the delegating method and remains accurate. The `@SuppressWarnings("unchecked")` moves to the keyed overload, because that is where the casts now live. Each new overload gets a short javadoc explaining that a null key means the default instance.

A test should pin down several things. Two `showFragment` calls with the same class and keys "a" and "b" return two different instances, with tags "p.ShareDialog#a" and "p.ShareDialog#b", each holding its own bundle plus "component_hash". A call with a null key returns the instance tagged "p.ShareDialog", as before. `isFragmentShowing` with key "a" is true while `isFragmentShowing` without a key is false when only the keyed instance exists. Dismissing key "a" leaves key "b" in place. Finally, a repeated keyed show with the same key returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows, finds and removes fragments of an activity, using the fragment class's full name as its
- * tag. showFragment reuses a fragment already under that tag or creates one, stamps its arguments
- * with the activity's hash and adds it. A dialog is added with only a tag, and any other fragment
- * is placed over the content view. isFragmentShowing and dismissFragment look the fragment up by
+ * tag, optionally followed by a caller-chosen instance key so that several fragments of one class
+ * can be shown at once. showFragment reuses a fragment already under that tag or creates one,
+ * stamps its arguments with the activity's hash and adds it. A dialog is added with only a tag,
+ * and any other fragment is placed over the content view. isFragmentShowing and dismissFragment
+ * look the fragment up by
  * the same tag. Transactions commit allowing state loss, and failures are logged or turned into
  * false or null instead of being thrown.
  */
@@ -28,11 +30,21 @@
      * separate transaction.
      */
     public static <T extends Fragment> void dismissFragment(FragmentActivity activity, Class<T> fClass) {
+        dismissFragment(activity, fClass, null);
+    }
+
+    /**
+     * Same as dismissFragment(activity, fClass), but for the instance shown under instanceKey. A
+     * null key means the default instance, tagged with the class name alone.
+     */
+    public static <T extends Fragment> void dismissFragment(FragmentActivity activity, Class<T> fClass,
+            String instanceKey) {
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
         try {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fClass.getName());
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(
+                    fragmentTag(fClass, instanceKey));
             if (fragment == null) {
                 return;
             }
@@ -56,8 +68,18 @@
      * not visibility.
      */
     public static <T extends Fragment> boolean isFragmentShowing(FragmentActivity activity, Class<T> fClass) {
+        return isFragmentShowing(activity, fClass, null);
+    }
+
+    /**
+     * Same as isFragmentShowing(activity, fClass), but for the instance shown under instanceKey. A
+     * null key means the default instance, tagged with the class name alone.
+     */
+    public static <T extends Fragment> boolean isFragmentShowing(FragmentActivity activity, Class<T> fClass,
+            String instanceKey) {
         try {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fClass.getName());
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(
+                    fragmentTag(fClass, instanceKey));
             if (fragment == null || fragment.getClass() != fClass) {
                 return false;
             }
@@ -81,11 +103,22 @@
      * returns null if that fails. An existing fragment is returned as is, without the passed
      * bundle.
      */
+    public static <T extends Fragment> T showFragment(FragmentActivity activity, Class<T> fClass,
+            Bundle bundle) {
+        return showFragment(activity, fClass, bundle, null);
+    }
+
+    /**
+     * Same as showFragment(activity, fClass, bundle), but for the instance shown under
+     * instanceKey, so fragments of one class with different keys are created and added
+     * independently. A null key means the default instance, tagged with the class name alone.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T showFragment(FragmentActivity activity, Class<T> fClass,
-            Bundle bundle) {
+            Bundle bundle, String instanceKey) {
         try {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fClass.getName());
+            String tag = fragmentTag(fClass, instanceKey);
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
                 return (T) fragment;
             }
@@ -101,9 +134,9 @@
             // A dialog fragment is added without a container; any other fragment goes into
             // android.R.id.content, over the activity's content.
             if (fragment instanceof DialogFragment) {
-                ft.add(fragment, fClass.getName());
+                ft.add(fragment, tag);
             } else {
-                ft.add(android.R.id.content, fragment, fClass.getName());
+                ft.add(android.R.id.content, fragment, tag);
             }
             ft.commitAllowingStateLoss();
             // Running the commit now attaches the fragment before returning, so a second call
@@ -116,4 +149,16 @@
         }
     }
 
+    /**
+     * Tag under which fragments of fClass are added and looked up: the class's full name, followed
+     * by "#" and instanceKey when a key is given. Class names contain no "#", so a keyed tag never
+     * equals the default one.
+     */
+    private static String fragmentTag(Class<?> fClass, String instanceKey) {
+        if (instanceKey == null) {
+            return fClass.getName();
+        }
+        return fClass.getName() + "#" + instanceKey;
+    }
+
 }
